Previews always begin at the very start of the stream. For films and episodes that usually means studio logos, black frames or a cold intro, so the small preview rarely shows anything useful before the user moves on. The page should be able to say where each preview entry, and its fallback, begins playing, while entries that say nothing keep starting from the beginning.

Today an entry in the variants array carries `url` and optionally `kind`, plus `fallbackUrl` and `fallbackKind` for its second chance. Both `startVariant` and `tryFallback` build a `MediaItem`, then call `player.setVolume(1f)`, `player.setMediaItem(item.build())`, `prepare()` and `play()`. No start position is passed, so ExoPlayer starts every on-demand item at position zero. The page knows the content and could choose a good point, such as past the opening credits, but the payload has no way to say so.

I will accept an optional per-entry `startMs`, and a `fallbackStartMs` for the fallback URL that defaults to the entry's `startMs`. The fallback is usually the same title in another format, so inheriting the offset is the sensible default. Keeping the value on the entry follows how `kind` and `fallbackKind` already sit there, and a stream whose timeline should not be offset, such as a live HLS entry, can simply leave it out. A payload-wide offset would need a new field and more wiring in `preview()`, and it could not tell such entries apart. Since the two loading tails are identical, I will pull them into one small private helper that takes the builder and the offset. The helper calls `setMediaItem(item, startMs)` only when the offset is positive and otherwise keeps the plain `setMediaItem(item)`. An absent, zero or negative value therefore behaves exactly as now. `optLong` also turns a non-numeric value into the default 0, so a malformed field degrades to the old behaviour instead of throwing.

Take an entry `{"url": ".../movie.mp4", "startMs": 600000}`. It currently plays from 0:00. With the change it begins ten minutes in. If that entry fails and has a `fallbackUrl` but no `fallbackStartMs`, the fallback also begins at 600000. With `"fallbackStartMs": 0` the fallback starts from the beginning, because zero is not positive and takes the plain path. An entry without `startMs` loads exactly as it does today.

Some edge cases remain. An offset past the end of a progressive file probably leaves the player ended rather than in error, and then the existing timeout path handles it. That path cannot tell the difference and ends in the fallback or the unavailable message, so choosing a sane offset stays the page's job. I leave the 6.5 s and 4 s timeouts untouched, although a seek into an MP4 may take slightly longer to reach READY. The repeated-payload early return in `preview()` does not reload anything, so it does not seek again either, which is correct. The class header comment and the `tryFallback` doc need to mention the new fields.

A test should check that an entry with a positive `startMs` reports a current position near that value once READY. Entries with a missing, zero or negative value should start at zero. A fallback with no `fallbackStartMs` should inherit the entry's offset, and an explicit `fallbackStartMs` should override it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small ExoPlayer preview with sound in a frame laid over the WebView, placed from
  * fractional bounds sent by the page. preview() parses a JSON payload whose variants array lists
- * playable entries and starts from the last entry. Through the player listener, each playback
+ * playable entries and starts from the last entry. An entry may give startMs, and fallbackStartMs
+ * for its fallbackUrl, to begin playback that far into the stream instead of at its start.
+ * Through the player listener, each playback
  * error falls back first to that entry's fallbackUrl and then to the previous entry. A main-thread
  * Handler runs a timeout that tries the fallback once more or gives up with a status message.
  * stop() hides the frame but keeps the player for reuse; release() frees it, and the next preview
@@ -282,15 +284,13 @@
         String mime = mime(kind, url);
         if (mime != null) item.setMimeType(mime);
 
-        player.setVolume(1f);
-        player.setMediaItem(item.build());
-        player.prepare();
-        player.play();
+        load(item, current.optLong("startMs", 0L));
     }
 
     /**
      * Returns false when this entry's fallback was already used, the entry is missing, or
-     * fallbackUrl is empty. Otherwise it loads the fallback with its own fallbackKind.
+     * fallbackUrl is empty. Otherwise it loads the fallback with its own fallbackKind, starting at
+     * fallbackStartMs, or at the entry's startMs when fallbackStartMs is absent.
      */
     private boolean tryFallback() {
         if (fallbackTried || variants == null) return false;
@@ -303,11 +303,23 @@
         MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(url));
         String mime = mime(kind, url);
         if (mime != null) item.setMimeType(mime);
+        load(item, current.optLong("fallbackStartMs", current.optLong("startMs", 0L)));
+        return true;
+    }
+
+    /**
+     * A positive startMs begins playback that far into the item; zero, negative or non-numeric
+     * values start at the beginning as before.
+     */
+    private void load(MediaItem.Builder item, long startMs) {
         player.setVolume(1f);
-        player.setMediaItem(item.build());
+        if (startMs > 0L) {
+            player.setMediaItem(item.build(), startMs);
+        } else {
+            player.setMediaItem(item.build());
+        }
         player.prepare();
         player.play();
-        return true;
     }
 
     boolean hasActivePreview() {
